The redemption request spells out its query twice: once as the raw parameter string handed to the operation descriptor, and once as query parameters on the endpoint URI. Each rendering has its own copy of the parameter names, its own order and its own check on customerDivision, and each one reads the ship code from the session separately. They can drift apart. Any new filter has to be added in two places, and if the current office changes between the two reads, the descriptor and the URL can carry different ship codes. The query should be defined in one place so that both renderings always agree. What is sent to the back end must not change.

Today getRedemptions builds the same query twice. The first copy is a string made by concatenation. It starts with a question mark, then holds itemCode, shipto and catalog, and then, when customerDivision is non-null and non-empty, customerDivision. It goes to setOperationSerializedParameters. The second copy is a Uri.Builder chain that appends the "redemption" path and then calls appendQueryParameter for the same keys in the same order, with its own repeat of the customerDivision condition. Its string form becomes the endpoint.

The two copies agree only because someone typed them to agree. The names "itemCode", "shipto", "catalog" and "customerDivision" each appear twice. The emptiness check appears twice. The expression ApplicationSession.getInstance().getOffice().customerShipCode is evaluated twice. That last point is more than style. The session is a shared singleton, so the descriptor string and the URL can end up with different ship codes if the office changes between the two reads. Adding a new filter later means editing both copies, and forgetting one gives a request whose descriptor disagrees with what it actually fetches.

I want the parameters defined once, as ordered key and value pairs, and then rendered twice from that one definition. A LinkedHashMap<String, String> fits. It keeps insertion order, which matters because the back end and anything in BaseIntegrator that uses the serialized parameters have always seen itemCode, shipto, catalog and then the optional customerDivision. A plain HashMap would reorder the keys, and I don't want that risk. A private helper, buildQueryParameters, fills the map, reads the ship code exactly once and puts customerDivision in under the same condition as now.

A second helper, serializeQueryParameters, renders the descriptor string. It puts a question mark before the first pair and an ampersand before each later one, and it writes key=value with no encoding. The endpoint side loops over the same entries and calls appendQueryParameter, so Uri.Builder still does the encoding for the URL. I keep the raw string unencoded on purpose. It looks like a weakness, because an itemCode containing a space or an ampersand goes into the descriptor as is. But the descriptor string is probably used by the base integrator for signing, caching or logging, and changing its bytes is a protocol change I am not asked to make. I also considered deriving the raw string from the built Uri's encoded query. That would quietly switch the descriptor to the encoded form, so I reject it for the same reason.

Nulls need care, because the refactor must not change what goes out for them. With concatenation, a null itemCode or catalog becomes the text "null". StringBuilder.append of a null String also writes "null", so the descriptor is unchanged. On the URI side I still pass each value to appendQueryParameter exactly as before, so whatever that method does with a null value now, it keeps doing. The map accepts null values, so nothing throws earlier than before. If the current office is absent, getOffice() still fails on the dereference, now inside buildQueryParameters and still before any request is built. The class header's rule that a current office must be set stays true.

Some examples. With itemCode "A1", ship code "S9", catalog "C" and customerDivision "", the descriptor string is "?itemCode=A1&shipto=S9&catalog=C" both now and after. The endpoint ends in "redemption?itemCode=A1&shipto=S9&catalog=C" in both cases. With customerDivision "D2", both gain "&customerDivision=D2" at the end, now and after. With itemCode "A B", the descriptor keeps the literal space while the URL carries A%20B, and that split is also unchanged.

The javadoc on getRedemptions says the parameters "appear twice" and that both get customerDivision under the same condition. The second part stays true. The first needs rewording, since the parameters are now defined once and rendered twice. I update that comment and document the two helpers. The comment about a missing redemptions key and the response handling are untouched. The signature stays the same, so the existing call from RedemptionState, which passes itemCode, catalog and a division, compiles and behaves as it does today. The only import additions are java.util.LinkedHashMap and java.util.Map.

A test should pin down the output, not the structure. For a fixed office ship code, it should assert the exact serialized parameter string and endpoint for a null division, an empty division and a non-empty one, including the leading question mark and the key order. It should also cover an itemCode with a space, to confirm the descriptor stays raw while the endpoint is encoded. A case with a null catalog should confirm that "catalog=null" still appears in the descriptor.

This leaves one place to add a future filter. A single put in buildQueryParameters reaches both the descriptor and the URL, and the two can no longer disagree about the ship code within a call.

@@ -14,6 +14,9 @@
 import com.evlefen.mobile.coach.infrastructure.ApplicationConfiguration;
 import com.evlefen.mobile.coach.infrastructure.ApplicationSession;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RedemptionsIntegrator extends BaseIntegrator {
 
     public RedemptionsIntegrator(Context context)
@@ -24,30 +27,22 @@
 
 
     /**
-     * Builds a GET whose parameters appear twice: as a raw string starting with a question mark
-     * for the descriptor, and as encoded query parameters on the endpoint. Both get
-     * customerDivision only when it is non-null and non-empty.
+     * Builds a GET whose parameters are defined once, in order, and rendered twice: as a raw
+     * string starting with a question mark for the descriptor, and as encoded query parameters
+     * on the endpoint. Both get customerDivision only when it is non-null and non-empty.
      */
     public OperationResult<JsonArray> getRedemptions(String itemCode , String catalog,String customerDivision) {
         BackEndOperationDescriptor operationDescriptor = new BackEndOperationDescriptor(this.getContext());
         operationDescriptor.setOperationMethod("GET");
 
-        String params = "?itemCode="+itemCode+"&shipto="+ ApplicationSession.getInstance().getOffice().customerShipCode
-                +"&catalog="+catalog;
-
-        if(customerDivision != null && !customerDivision.isEmpty()){
-            params += "&customerDivision="+customerDivision;
-        }
-        operationDescriptor.setOperationSerializedParameters(params);
+        Map<String, String> queryParameters = buildQueryParameters(itemCode, catalog, customerDivision);
+        operationDescriptor.setOperationSerializedParameters(serializeQueryParameters(queryParameters));
 
         Uri.Builder operationEnpointBuilder = ApplicationConfiguration.getBackEndBaseURL(this.getContext()).appendEncodedPath(ApplicationConfiguration.getApiUrl())
-                                                                      .appendEncodedPath("redemption")
-                                                                      .appendQueryParameter("itemCode",itemCode)
-                                                                      .appendQueryParameter("shipto",ApplicationSession.getInstance().getOffice().customerShipCode)
-                                                                      .appendQueryParameter("catalog",catalog);
+                                                                      .appendEncodedPath("redemption");
 
-        if(customerDivision != null && !customerDivision.isEmpty()){
-            operationEnpointBuilder.appendQueryParameter("customerDivision",customerDivision);
+        for (Map.Entry<String, String> parameter : queryParameters.entrySet()) {
+            operationEnpointBuilder.appendQueryParameter(parameter.getKey(), parameter.getValue());
         }
         operationDescriptor.setOperationEndpoint(operationEnpointBuilder.toString());
 
@@ -79,4 +74,34 @@
         return operationResult;
     }
 
+    /**
+     * Collects the query parameters for the redemption endpoint in the order the back end
+     * receives them. The ship code is read from the current office exactly once so that both
+     * renderings of the query carry the same value.
+     */
+    private Map<String, String> buildQueryParameters(String itemCode, String catalog, String customerDivision) {
+        Map<String, String> queryParameters = new LinkedHashMap<String, String>();
+        queryParameters.put("itemCode", itemCode);
+        queryParameters.put("shipto", ApplicationSession.getInstance().getOffice().customerShipCode);
+        queryParameters.put("catalog", catalog);
+
+        if(customerDivision != null && !customerDivision.isEmpty()){
+            queryParameters.put("customerDivision", customerDivision);
+        }
+        return queryParameters;
+    }
+
+    /**
+     * Renders the parameters as the raw, unencoded descriptor string: a leading question mark,
+     * then key=value pairs joined by ampersands, in map order.
+     */
+    private String serializeQueryParameters(Map<String, String> queryParameters) {
+        StringBuilder serialized = new StringBuilder();
+        for (Map.Entry<String, String> parameter : queryParameters.entrySet()) {
+            serialized.append(serialized.length() == 0 ? "?" : "&");
+            serialized.append(parameter.getKey()).append("=").append(parameter.getValue());
+        }
+        return serialized.toString();
+    }
+
 }
